Zoom and fade animations on a page can overlap and fight. Lifting two fingers one after the other after a pinch can start two zooms, a new pinch competes with a zoom still running, and a page reset during a fade-out can still end up transparent.

Only the latest zoom and the latest fade should be in effect. A new pinch, a refit or a focus change should end a running zoom. A replaced fade must still deliver its completion callback when it was due. A cancelled touch should also return the scale to its allowed range, and a zero-duration zoom should land on its target.

Both animateZoom and zoomTo build an anonymous Runnable, post it to the handler and let it repost itself until its time is up. Nothing keeps a reference to that Runnable. Once started, it can be neither stopped nor replaced, and a second call simply adds a second loop that writes to the same state. For the zoom that state is the image matrix, through applyZoom. For the fade it is the alpha of three paints.

The zoom conflict sits in ordinary touch handling. The ACTION_UP case falls through into ACTION_POINTER_UP, and both check the scale against the base scale and getMaxZoom. Ending a pinch normally produces first a pointer-up and then an up. If the scale is still out of range at the second event, zoomToCenter is called twice within a few milliseconds, and two loops run with different start scales.

Take a base scale of 1.08 and a pinch that ends at 0.9. The first finger lifts, and loop A runs from 0.9 to 1.08 over 100 ms, which is 0.0018 per ms. The second finger lifts 40 ms later, when the scale is 0.972, and loop B runs from there at 0.00108 per ms. At 60 ms A asks for 1.008 and B for 0.9936. At 100 ms A asks for 1.08 and B for 1.0368. The page flickers between the two until A finishes at 100 ms, and B then runs on alone until 140 ms. With a single zoom, the second request replaces the first: the scale is 0.9936 at 60 ms, 1.0368 at 100 ms and 1.08 at 140 ms, with nothing competing.

The fade has a worse outcome, because the loser can decide the final state. reset calls zoomTo(255, 255, 0, null) to restore the alpha. Suppose a 300 ms fade from 255 to 0 is 100 ms in. The call sets 255 and its own loop finishes at once, but the older loop keeps posting and ends by setting alpha 0. The page has been reset and is fully transparent. If the new call replaces the old loop, the alpha stays at 255.

So I want one zoom object and one fade object per view, each able to restart or cancel itself. They share their timing: a start time, a duration, a running flag and a handler loop. I put that in a small abstract inner class and let the two animations supply the intermediate step and the last step. Posting the next run before executing the current step means that a cancel made inside the step also removes the queued run.

The class already has another way to drive animation, the scrollers and animators held in fields beside these. I considered moving zoom and fade to that model, but a fade has a completion Runnable. An animation that advances only when the view is drawn could hold that Runnable back while the page is off screen, and the controller probably uses it to sequence its transitions. The handler loop does not depend on drawing, so I keep it and only make it replaceable.

The completion Runnable needs care when a fade is replaced. Today every call to zoomTo with a non-null Runnable eventually posts it, whatever else is running. Dropping it on replacement could leave a transition half finished, and running it immediately would bring it forward. I therefore post it with the time the old fade had left. In the example, a fade replaced 100 ms into its 300 ms still delivers its callback about 200 ms later. A fade that runs to its end posts its callback straight after the last step, as it does now.

A pinch has to win over a running zoom. onScaleBegin records the current scale as the reference for the whole pinch, while a leftover zoom loop goes on setting absolute scales of its own. Cancelling the zoom before the reference is read gives the pinch a stable starting point. I do not cancel on every touch-down: a single finger does not set the scale, and letting the settle zoom finish under it is harmless.

Stopping a zoom raises the question of who finishes the job. If a pinch interrupts the settling and the gesture ends in ACTION_CANCEL, the present switch does nothing, because only the two up events check the scale. The page could then stay below its base scale. I move the range check into one method and call it for ACTION_CANCEL too. For ACTION_POINTER_UP I call it only when the detector is not in progress, since with three fingers down a pinch may carry on with the remaining two, and a settle zoom would fight it. The final ACTION_UP still checks.

Refitting is the third place where a zoom must end. refreshViewedRect sets a fresh fit matrix and reads a new baseScale from it, but a running zoom still aims for a target worked out earlier. Suppose the fit scale was 2.16 and a refit makes it 1.08 while the page is settling to 2.16. Today the leftover loop takes the page back to 2.16, twice the new fit. With the zoom cancelled first, it stays at 1.08. This also ends a zoom that a caller asked for explicitly, which fits a method whose comment says it discards any zoom.

setRects has the same problem with the matrix animator. It starts an animation from the current imageMatrix to the fit matrix, and a parallel zoom loop would write to that same matrix between its updates. I cancel the zoom just before the matrix animation captures its start, so the focus change begins from whatever scale the page has reached and is the only thing moving it.

Zero durations also come out better. The present zoom divides the scale change by the time, so a duration of 0 gives an infinite or undefined step, and multiplying it by an elapsed time of 0 yields NaN for the scale. In the new loop the intermediate calculation runs only while the elapsed time is below the duration, and the last step applies the target itself. The fade relied on overwriting a similarly undefined intermediate value in the same run, and now it never computes one.

The signatures of animateZoom, zoomTo and zoomToCenter stay as they are, as do the linear curve of the zoom and the easeOut curve of the fade. CutView callers go on passing the same arguments to zoomTo. What they can notice is that a newer fade now really takes over from an older one, while each callback they pass still arrives once.

Tests should pin down the interleavings rather than the curves. Two zooms started 40 ms apart should give scales that never step backwards and should finish on the target. A reset during a fade-out should leave all three paints at 255 and still run the old callback exactly once, no earlier than it was due. A refit during a zoom should leave the scale equal to the new base. A cancelled pinch below the base scale should settle back to it, and a zoom with duration 0 should land on its target with finite matrix values.

@@ -137,6 +137,12 @@
 	protected RectAnimator rectAnimator = new RectAnimator();
 	protected MatrixAnimator matrixAnimator = new MatrixAnimator();
 	/**
+	 * The only zoom and the only fade of this page. Starting one again replaces the run in
+	 * progress, so two runs never write to the matrix or to the paints in turn.
+	 */
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+	private final FadeAnimation fadeAnimation = new FadeAnimation();
+	/**
 	 * Last whole-pixel positions read from the fling scrollers; computeScroll scrolls by the
 	 * difference from the new position.
 	 */
@@ -388,65 +394,33 @@
 	}
 	
 	/**
-	 * Linear zoom driven by the handler. Each run takes elapsed ms, clamps it to the duration and
-	 * applies startScale + scaleStep × t. It reposts itself until the clamped time reaches the
-	 * duration, so the last frame lands exactly on targetScale. Example: 1.0→2.0 over 100 ms is
-	 * 0.01 per ms, giving 1.4 at 40 ms. time must be positive because it divides the scale change.
+	 * Linear zoom driven by the handler, from the current scale to targetScale about (cx, cy). A
+	 * zoom still running is replaced and the new one goes on from the scale it had reached.
+	 * Example: 1.0→2.0 over 100 ms gives 1.4 at 40 ms. The last step applies targetScale itself,
+	 * so a time of 0 goes straight to it.
 	 */
 	protected void animateZoom(final float targetScale, final float cx, final float cy, final float time) {
-		final long startTime = System.currentTimeMillis();
-		final float scaleStep = (targetScale - getScale())/time;
-		final float startScale = getScale();
-		final float durationMs = time;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float t = Math.min(durationMs, now - startTime);
-				float newScale = startScale + scaleStep * t;
-				applyZoom(newScale, cx, cy);
-				if (t < durationMs) {
-					handler.post(this);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Fades the alpha of all three paints with easeOut, one handler post per frame. The last run
-	 * sets exactly alphaEnd and then posts whenItFinished. With time 0, the first run already
-	 * takes that final branch.
+		zoomAnimation.start(targetScale, cx, cy, time);
+	}
+	
+	/**
+	 * Fades the alpha of all three paints with easeOut, driven by the handler. The last run sets
+	 * exactly alphaEnd and then posts whenItFinished. With time 0, the first run is already the
+	 * last one. A fade still running is replaced, but its own whenItFinished is still posted at
+	 * the time it was due.
 	 */
 	@Override
 	public void zoomTo(final int alphaStart, final int alphaEnd, final float time, final Runnable whenItFinished) {
-		final long startTime = System.currentTimeMillis();
-		final float durationMs = time;
-		fourcutPaint.setAlpha(alphaStart);
-		imagePaint.setAlpha(alphaStart);
-		borderPaint.setAlpha(alphaStart);
-		
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float elapsed = Math.min(durationMs, now - startTime);
-				float newAlpha = easeOut(elapsed, alphaStart, alphaEnd, durationMs);
-				fourcutPaint.setAlpha((int)newAlpha);
-				imagePaint.setAlpha((int)newAlpha);
-				borderPaint.setAlpha((int)newAlpha);
-				invalidate();
-				if (elapsed < durationMs) {
-					handler.post(this);
-				} else {
-					fourcutPaint.setAlpha(alphaEnd);
-					imagePaint.setAlpha(alphaEnd);
-					borderPaint.setAlpha(alphaEnd);
-					if (whenItFinished != null) {
-						handler.post(whenItFinished);
-					}
-				}
-			}
-		});
+		fadeAnimation.start(alphaStart, alphaEnd, time, whenItFinished);
+	}
+	
+	/**
+	 * Sets the same alpha on every paint that a fade covers.
+	 */
+	private void setPageAlpha(int alpha) {
+		fourcutPaint.setAlpha(alpha);
+		imagePaint.setAlpha(alpha);
+		borderPaint.setAlpha(alpha);
 	}
 	
 	/**
@@ -561,6 +535,8 @@
 		rectAnimator.start(startImageRect, endImageRect, duration);
 
 		Matrix endMatrix = computeFitMatrix(endSrcRect);
+		// From here on only the matrix animator may move the image.
+		zoomAnimation.cancel();
 		matrixAnimator.start(imageMatrix, endMatrix, duration);
 		viewedSrcRect = endSrcRect;
 		
@@ -627,6 +603,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * Animates to scale about the centre of the view. The latest call wins over a zoom still
+	 * running; a new pinch, a refit or a focus change ends the zoom where it is.
+	 */
 	public void zoomToCenter(float scale, float durationMs) {
 		if (fourcutMode) {
 			return;
@@ -653,6 +633,18 @@
 			drawable.release();
 		}
 		clearDrawable();
+	}
+	
+	/**
+	 * Brings the scale back into [baseScale, getMaxZoom()] over 100 ms, and does nothing when it
+	 * is already inside.
+	 */
+	protected void settleScale() {
+		if (getScale() < getBaseScale()) {
+			zoomToCenter(getBaseScale(), 100);
+		} else if (getScale() > getMaxZoom()) {
+			zoomToCenter(getMaxZoom(), 100);
+		}
 	}
 	
 	protected void zoomAtCenter(float newScale) {
@@ -832,7 +824,7 @@
 	@Override
 	public void reset() {
 		float originalAnimTime = BookViewerController.FADE_DURATION;
-		zoomTo(255, 255, 0, null); // Restore original alpha
+		zoomTo(255, 255, 0, null); // Restore original alpha, replacing any fade still running
 		this.setFocusRect(getContentsRect(), (int) (originalAnimTime)); // Animation
 	}
 
@@ -842,9 +834,11 @@
 	
 	/**
 	 * Discards any pan or zoom by refitting viewedSrcRect, then recomputes focusRect in view space
-	 * and baseScale from the new matrix.
+	 * and baseScale from the new matrix. A zoom still running is ended first, because its target
+	 * was chosen for the previous fit.
 	 */
 	protected void refreshViewedRect() {
+		zoomAnimation.cancel();
 		imageMatrix.set(computeFitMatrix(viewedSrcRect));
 		focusRect.set(viewedSrcRect);
 		imageMatrix.mapRect(focusRect);
@@ -1065,20 +1059,24 @@
 					
 			case MotionEvent.ACTION_UP:
 				// An ACTION_UP that started no fling ends the drag and bounces the image back.
-				// There is no break, so the scale snap-back below also runs.
 				if (!dispatched) {
 					pager.finishFakeDrag(9999999);
 					startBounce(250);
 				}
+				settleScale();
+				break;
+				
 			case MotionEvent.ACTION_POINTER_UP:
-				
-				// After a finger lifts, the scale is brought back into [baseScale, getMaxZoom()]
-				// over 100 ms.
-				if (getScale() < getBaseScale()) {
-					zoomToCenter(getBaseScale(), 100);
-				} else if (getScale() > getMaxZoom()) {
-					zoomToCenter(getMaxZoom(), 100);
-				}
+				// With more than two fingers the pinch may go on with the remaining ones; the
+				// scale is then settled when that pinch ends.
+				if (!scaleDetector.isInProgress()) {
+					settleScale();
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// No finger-up follows a cancelled gesture, so the scale is settled here.
+				settleScale();
 				break;
 			default:
 			}
@@ -1397,6 +1395,9 @@
 		
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The fingers take over from a zoom still running.
+			zoomAnimation.cancel();
+			
 			// Fixes the reference scale and span for the whole pinch.
 			lastScale = getScale();
 			lastSpan = Math.abs(detector.getCurrentSpan());
@@ -1406,6 +1407,132 @@
 	}
 
 	/**
+	 * Handler-driven animation with at most one run at a time. It does not depend on the view
+	 * being drawn, so it also finishes while the page is off screen.
+	 */
+	abstract class TimedAnimation implements Runnable {
+		private long startTime;
+		private float duration;
+		private boolean running = false;
+		
+		/**
+		 * Starts a run now, dropping the queued step of a previous one.
+		 */
+		protected void begin(float durationMs) {
+			cancel();
+			startTime = System.currentTimeMillis();
+			duration = durationMs;
+			running = true;
+			handler.post(this);
+		}
+		
+		/**
+		 * Ends the run where it is, without the last step.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			running = false;
+		}
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		protected float getRemaining() {
+			return Math.max(0, duration - (System.currentTimeMillis() - startTime));
+		}
+		
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			
+			float elapsed = Math.min(duration, System.currentTimeMillis() - startTime);
+			if (elapsed < duration) {
+				// Posted before the step, so that a cancel made by the step removes it again.
+				handler.post(this);
+				onStep(elapsed, duration);
+			} else {
+				running = false;
+				onLastStep();
+			}
+		}
+		
+		/**
+		 * Called only while elapsed is below duration, so duration can be divided by.
+		 */
+		protected abstract void onStep(float elapsed, float duration);
+		
+		protected abstract void onLastStep();
+	}
+	
+	/**
+	 * Linear change of the image scale about a fixed point of the view.
+	 */
+	class ZoomAnimation extends TimedAnimation {
+		private float startScale;
+		private float targetScale;
+		private float centerX;
+		private float centerY;
+		
+		void start(float target, float cx, float cy, float durationMs) {
+			startScale = getScale();
+			targetScale = target;
+			centerX = cx;
+			centerY = cy;
+			begin(durationMs);
+		}
+		
+		@Override
+		protected void onStep(float elapsed, float duration) {
+			applyZoom(startScale + (targetScale - startScale) * elapsed / duration, centerX, centerY);
+		}
+		
+		@Override
+		protected void onLastStep() {
+			applyZoom(targetScale, centerX, centerY);
+		}
+	}
+	
+	/**
+	 * Eased change of the page alpha with an optional completion callback.
+	 */
+	class FadeAnimation extends TimedAnimation {
+		private int startAlpha;
+		private int endAlpha;
+		private Runnable whenFinished = null;
+		
+		void start(int from, int to, float durationMs, Runnable callback) {
+			if (isRunning() && whenFinished != null) {
+				// The replaced fade never reaches its last step, but its caller still waits.
+				handler.postDelayed(whenFinished, (long)getRemaining());
+			}
+			startAlpha = from;
+			endAlpha = to;
+			whenFinished = callback;
+			setPageAlpha(from);
+			begin(durationMs);
+		}
+		
+		@Override
+		protected void onStep(float elapsed, float duration) {
+			setPageAlpha((int)easeOut(elapsed, startAlpha, endAlpha, duration));
+			invalidate();
+		}
+		
+		@Override
+		protected void onLastStep() {
+			setPageAlpha(endAlpha);
+			invalidate();
+			if (whenFinished != null) {
+				handler.post(whenFinished);
+				whenFinished = null;
+			}
+		}
+	}
+
+	/**
 	 * area is in image coordinates, since taps are mapped through mapToImage before the contains
 	 * test.
 	 */
